A screen that hosts a single lookup field has no way to learn which record is picked and what it is called. The label goes only to the field's own view, and only a store room's pick is passed on, as a form rule. A host such as a line item sheet must therefore read the id elsewhere and look the name up again. Let a host follow one lookup's pick: that a new record's label is still loading, then its id and label, and that the pick was cleared. A host that starts following late should get the current state. Fields nobody follows behave as today.

The widget holds the id of the picked record as text in `field.formField.value` and fetches the label separately. When the answer arrives, the observer in `init` calls `view.setValue(it.pickList.label)` and `view.hideProgress()`. After that the label leaves the widget in one case only: when the field's name is "storeRoom", the pick goes into a form action rule. For any other field the label ends in the view.

That matters because this widget is also used outside the ordinary form builder. The inventory request line item sheet creates one lookup for items and one for tools, sets a pre-filter on each, initializes them and later calls `updateValue` with a record's value. Such a sheet probably wants the name as well as the id for the row it builds, and today it would have to read it from the view or fetch it again.

One option is to widen the "storeRoom" condition so that more field names trigger a rule. I decide against it, because a rule is addressed to the form by `formId` and `fieldId`, while a host that builds its own widgets wants to hear from one particular widget. Another option is to let hosts observe `selectedLookup` on the view model themselves. They would then have to repeat the `widgetId` check, and they would still hear nothing when a pick is cleared, since clearing starts no fetch.

So I add a small `PickListener` interface and an `observePick` function to the widget. The listener has three callbacks, because a pick has three states that a host must tell apart. `onPickPending` gives the id as soon as a fetch starts, `onPicked` gives the id with its label, and `onPickCleared` says that nothing is picked. Without the pending callback, a host could keep the previous record's name beside a field that already stores a new id, and it could save that mismatch.

Take a field with no stored value and a call to `updateValue("15")`, where the record's label is "Pump". Under the present lines the value becomes "15", progress is shown, and the answer puts "Pump" into the view; no host is told. Under the new lines the same happens in the view, and a listener gets `onPickPending(15)` when the fetch starts and `onPicked(15, "Pump")` when the answer arrives. If `updateValue("-1")` follows, the stored value and the view are blanked as before, and the listener gets `onPickCleared()`.

All reports of an existing pick go through one private function, `reportPick`. It reads the id from the stored value instead of taking it as a parameter, and it returns when that id is not above 0. This covers an answer that arrives after the pick was cleared: the listener is not told of a record that the field no longer holds. The view still receives such a late label, exactly as it does now. I leave that alone, because changing what the field displays is a separate matter from informing a host.

Two overlapping fetches need a plain statement in the interface's documentation. If 22 is picked while the label of 15 is still on its way, the answer for 15 can be reported with id 22, and the answer for 22 then corrects it. The observer matches answers by `widgetId` only, so the view goes through the same two labels. I considered counting outstanding fetches and reporting only when the count reaches 0. A fetch that never produces an answer would then silence the widget for good, so I prefer to document that `onPicked` may repeat for one id and that the latest label counts.

A field without a module name never fetches, and `getSelectedLookupValue` simply blanks its label. With a positive id the pick is nevertheless real, so that branch reports it with an empty label; otherwise a host would wait for a name that never comes. When the id is not above 0, the same branch reports nothing, thanks to the check inside `reportPick`. A field that starts out empty is therefore not announced as cleared.

A host may register before or after `initialize`, so `observePick` reports the current state at once. For this the widget keeps `settledLabel`, which is null while the label is unknown. A late listener gets `onPicked` if the label has arrived and `onPickPending` if it has not. Both new properties have to stand above the `init` block: the observer there can receive an answer during construction, and a property initializer placed further down would overwrite whatever that answer had stored.

The order relative to form rules also deserves care. In the clearing branch I call `onPickCleared` before `super.updateValue(value)`. The base probably runs form rules from there, and such a rule could set another pick on this same widget. If the listener were told afterwards, it could hear of the clearing after the new pick and end up with the wrong state. The store room rule likewise runs after the listener has been told, so the order is the same throughout.

Existing callers are not affected. The constructor and every present signature stay as they are, and without a listener the safe calls do nothing beyond keeping a label string. Setting the id that is already stored still changes nothing, because the conditions in `updateValue` are untouched, so a listener hears nothing then either. What still has to be checked is how the view model behaves when a fetch fails. If it posts no answer, the host stays at the pending state, just as the field's progress would probably stay on.

A test should use a recording listener and pin down the sequence for "15" followed by "-1": pending, picked, cleared. It should also cover registration while the label is loading and after it has arrived, an answer that arrives after clearing and must not reach the listener, and a field without a module name, which reports an empty label. A final case should pass null to `observePick` and check that later picks no longer reach the earlier listener.

@@ -4,7 +4,8 @@
  * onActivityResult passes the returned id to updateValue. The label is filled asynchronously:
  * getSelectedLookupValue asks LookupViewModel, and the observer set up in init accepts only
  * answers tagged with this widget's widgetId. Form rules change the site and params used by later
- * fetches through updateSiteId and setParamsFilter.
+ * fetches through updateSiteId and setParamsFilter. A host that needs the pick itself, with its
+ * label, registers a PickListener through observePick.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -46,6 +47,30 @@
     private var params: String = ""
     private var preFilters: String = ""
 
+    // These two stand above init, because the observer set up there may get an answer at once.
+    private var pickListener: PickListener? = null
+
+    /** The label of the stored pick; null while it is not known yet or nothing is picked. */
+    private var settledLabel: String? = null
+
+    /**
+     * Follows the pick of one lookup. Replacing one record by another reports the new one only,
+     * without onPickCleared in between.
+     */
+    interface PickListener {
+        /** The record with this id is picked, and its label is still to come. */
+        fun onPickPending(id: Long)
+
+        /**
+         * The label of the picked record is known; it is empty for a field without a module. This
+         * may be called again for the same id, and then the latest label counts.
+         */
+        fun onPicked(id: Long, label: String)
+
+        /** Nothing is picked any more; this may also come while a label is still pending. */
+        fun onPickCleared()
+    }
+
     /**
      * A getter, so each read goes through the activity's Hilt entry point; answers arriving there
      * may belong to other widgets, hence the widgetId check below.
@@ -60,6 +85,8 @@
                 // getSelectedLookupValue.
                 view.setValue(it.pickList.label)
                 view.hideProgress()
+                // The listener hears of the pick before any form rule runs for it.
+                reportPick(it.pickList.label.orEmpty())
                 // A store room's pick (value and label) goes to the form's line items, as a facility's id goes to its slots.
                 if (field.formField.name == "storeRoom")
                     formViewModel.executeActionRule(
@@ -100,6 +127,15 @@
         return lookupModule
     }
 
+    /**
+     * Sets the one listener for this widget's pick; null ends the reports. An existing pick is
+     * reported at once, so this may be called before or after initialize.
+     */
+    fun observePick(listener: PickListener?) {
+        pickListener = listener
+        reportPick(settledLabel)
+    }
+
     /** A filter the list opens with (the lookup screen's "preFilters"). */
     fun constructPreFilter(preFilter: String) {
         preFilters = preFilter
@@ -116,9 +152,28 @@
         // when skipSiteFilter is set.
         if (!TextUtils.isEmpty(moduleName) && id > 0) {
             view.showProgress()
+            reportPick(null)
             viewModel.getLookupValue(widgetId, moduleName, id, if (field.formField.config?.skipSiteFilter == true) -1L else siteId, params)
         } else {
             view.setValue("")
+            // No answer will follow, so a pick without a module is reported with its blank label.
+            reportPick("")
+        }
+    }
+
+    /**
+     * Keeps the label of the stored pick and tells the listener; a null label means that it is
+     * still pending. Without a stored pick nothing is kept or told, which also drops an answer
+     * that arrives after the pick was cleared.
+     */
+    private fun reportPick(label: String?) {
+        val id = FormUtil.checkIsLookupValue(field.formField.value)
+        if (id <= 0) return
+        settledLabel = label
+        if (label == null) {
+            pickListener?.onPickPending(id)
+        } else {
+            pickListener?.onPicked(id, label)
         }
     }
 
@@ -129,7 +184,11 @@
         // below 0 while already empty, or an id of 0 change nothing.
         if (id < 0 && !field.formField.value.isNullOrEmpty()) {
             field.formField.value = ""
+            settledLabel = null
             view.setValue("")
+            // Told before the base, so that a pick made in response is not reported ahead of the
+            // clearing.
+            pickListener?.onPickCleared()
             super.updateValue(value)
         } else if (id > 0 && field.formField.value != value) {
             field.formField.value = value
